Tourists on the comment list are sent to phone login only when they tap the like count. Every other action on a comment runs for them as if they were signed in: long-pressing a row or its quoted reply, or tapping either one. These actions read the signed-in user's id, then offer delete or report, or open the reply editor. A tourist should be sent to login for these actions too, just as for likes. The reply handling for a row and for its quoted reply should also behave the same way. Today the two copies differ on content that fails to parse.

Today the only place that asks `userStorage.isTourist()` is the like click on `tv_comment_prise`. When it is true, that click starts `LoginPhoneActivity` and does nothing else. The other entry points run without any such check: the row's long press, the quoted-reply list's item click and long click, and the row click set when the flag is "1". Each of them goes straight to `userStorage.getUser().getUser_id()` and compares it with `item.getUser_id()`. For a tourist, that user object is probably either missing or a placeholder. If it is missing, the comparison throws. If it is a placeholder, the tourist gets the normal non-author path. That means a report button leading to `ReportActivity`, or a call to `showEditAndRePeople` that opens the reply editor for someone who cannot post. Neither result fits the rule the like button already follows.

The second weakness sits next to the first. The "tap a comment" behaviour is written out twice. One copy is in the lambda given to `setOnItemClickListener` on the nested adapter, and the other is in the anonymous `View.OnClickListener` on `itemView`. Both do the same thing. The author gets a `SelectDialog` with a single "删除" button that calls `deleteAction`. Anyone else gets a reply: the replied id is the comment's user id, the replied name is the user's nick name, and the content is the comment's `bbscontent` when the raw content is non-empty. The copies differ in one place. The row click wraps its `fromJson` call in a try and keeps the raw string on failure; the nested click does not. They also differ in how they reach the view field, because the lambda's parameter is called `view` and hides it, so that copy needs `this.view` and carries a comment explaining why. Adding a tourist check to both copies would mean editing the same logic twice more, so I want one shared handler that both listeners call.

The plan has three parts. First, a small private method sends a tourist to phone login and reports whether it did, so every entry point can stop early. Second, one private method handles a tap on a comment, for the row and for its quoted reply alike. It checks for a tourist first, then splits between author delete and reply exactly as the two copies do now. Third, the two long-press handlers keep their delete/report dialogs but gain the same early exit. They still return true after sending a tourist to login, so the press stays consumed and no click follows it.

I also considered folding the two delete/report long-press dialogs into one shared method, since they are nearly identical too. I am leaving them alone. They already agree with each other, and the gap here is the missing tourist gate, not their duplication. Sharing them would also force a change to how the nested long click reaches the field: it currently uses the outer-class qualifier because its `view` parameter hides the field. The tap handlers are different, because there the duplication has already produced a real difference in behaviour.

The like click keeps its shape. Its tourist branch now calls the shared helper, so starting the login screen happens in one place. The existing `if (...) {...} else {...}` becomes `if (!redirectTouristToLogin()) {...}`, and the closing brace of the old else serves as the brace of the new if. The like body inside is unchanged, the existing comment "Tourists are sent to phone login instead of liking." stays true, and so does the worked example about 5 likes turning into 4 or 6.

For the shared tap handler, the parsing follows the more forgiving copy. The content is parsed only when `getBbs_content()` is non-null and non-empty. A failure is swallowed, so the raw string goes to `showEditAndRePeople`, and an empty string is passed on unchanged. The nested-list copy had no try, but it can only be reached when the bind-time parse of the same content already succeeded. The nested list is made visible only inside the successful branch of that try. So adding the catch changes nothing a user could reach there. It only removes a way the two paths could drift apart.

The old copies parsed `jsonStr`, the content string captured at bind time. The shared method reads `item.getBbs_content()` when the tap happens. These are the same string unless someone replaces the model's content in place between bind and tap. Nothing in this adapter does that; it only touches the like number and like flag on a model. So both sources give the same text in practice. Reading from the model also keeps the method free of bind-time locals, which is what lets both listeners call it with only `item`.

Now an example. Take a signed-in user whose id is not the comment author's, and content whose `bbscontent` is "hi" and whose replied content is non-empty, so the quoted reply is shown. Tapping the row today calls `showEditAndRePeople(authorId, authorNick, "hi")`, and so does tapping the quoted reply. After the change, both go through the shared handler, and it makes the same call with the same three values. The author tapping their own comment still gets a dialog with one "删除" button that calls `deleteAction` with the comment's `bbs_id`.

The tourist case is where things change. Today a tourist who long-presses someone else's comment reaches `userStorage.getUser().getUser_id()` and, if that does not throw, sees a "举报" button that opens `ReportActivity` with `target_id` and `target_type` "moment_bbs". After the change, the long press calls the helper, which starts `LoginPhoneActivity`; the handler returns true and no dialog is built. A tourist tapping the row gets the same login screen instead of the reply editor, and so does a tourist tapping or long-pressing the quoted reply. The like click behaves as before for tourists.

Some conditions stay as they are. The row click is still attached only when `getIs_effective()` is "1", and it is still cleared at the start of every bind. Deleted rows still get no row click. Their long press stays as well, now with the tourist gate in front. The nested list is still rebuilt with a fresh adapter and layout manager on every bind. The handlers still use `view` and `userStorage` without null checks, as the class header comment warns. The only caller I know of sets both through `setView` and `setUserStorage` right after construction, so the new early exit is safe there.

Several comments need to change, or they would become wrong. The header paragraph gains a sentence saying that tapping, long-pressing or liking a comment sends a tourist to login. The comment above the nested click currently talks about the lambda parameter hiding the field and needing `this.view`. That stops being relevant once the lambda only forwards to the shared handler, so it is replaced by a description of what a tap does. The comments above the nested long press and the row click now mention the tourist case. The row click's note that `view` means the field inside the anonymous class goes away along with the anonymous class, since a lambda calling the handler replaces it.

Because the shared handler is a private instance method, the `view` it reads is the adapter's field without any qualifier. Its dialog lambda takes `v1`, as the other dialogs do, so nothing hides the field. The `item` parameter is never reassigned, which keeps it usable inside that lambda. No new imports are needed: `Intent`, `LoginPhoneActivity`, `Gson`, `BBSBean` and `SelectDialog` are all imported already.

A test should check that a tourist tapping the like count, the row, the quoted reply, or long-pressing either one, starts the login activity and makes no call on the view. It should check that a signed-in non-author tapping the row or the quoted reply gets the same `showEditAndRePeople` arguments, with parsed text for JSON content. It should also check that non-JSON content on a row with flag "1" passes the raw string through, as before.

@@ -3,7 +3,8 @@
  * like count and the comment text. That text comes from a JSON string, which may also carry a
  * quoted reply shown in a small nested list. Deleted comments get a grey placeholder instead. Like
  * clicks update the row and its model in place, while deletes, likes, reports and replies go
- * through the CircleFriendsView_userhome given to setView. Set both that view and userStorage, by
+ * through the CircleFriendsView_userhome given to setView. A tourist who taps, long presses or
+ * likes a comment is sent to phone login instead. Set both that view and userStorage, by
  * injection or setUserStorage, before any row is tapped, because the handlers use them without
  * checks.
  */
@@ -114,11 +115,7 @@
         itemHolder.tv_comment_prise.setText(String.valueOf(item.getLike_num()));
         itemHolder.tv_comment_prise.setOnClickListener(view -> {//点赞
             // Tourists are sent to phone login instead of liking.
-            if (userStorage.isTourist()) {
-
-                Intent intent = new Intent(mContext, LoginPhoneActivity.class);
-                mContext.startActivity(intent);
-            } else {
+            if (!redirectTouristToLogin()) {
                 // The label changes before the model does. With 5 likes on a liked comment, a
                 // click shows 4, asks the view to remove the like, then stores 4 with flag "0".
                 if (item.isLike()) {
@@ -146,8 +143,12 @@
         itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The comment's own author gets a delete button, anyone else gets a report button.
+                // Tourists are sent to phone login and get no dialog. Otherwise the comment's own
+                // author gets a delete button, anyone else gets a report button.
                 // Returning true consumes the press, so no click follows it.
+                if (redirectTouristToLogin()) {
+                    return true;
+                }
                 SelectDialog dialog = new SelectDialog(mContext);
                 if(userStorage.getUser().getUser_id()== item.getUser_id()){
                     dialog.addButton("删除", v1 -> view.deleteAction(item.getBbs_id()));
@@ -218,37 +219,17 @@
                         adapter.notifyDataSetChanged();
                         itemHolder.mRvComment.setFocusable(false);
 
-                        // Tapping a nested row: the author gets a delete dialog, anyone else
-                        // starts a reply to this comment's author. The lambda's own view parameter
-                        // hides the field, so this.view is needed to reach it.
-                        adapter.setOnItemClickListener((adapter1, view, position1) -> {
-                            if(userStorage.getUser().getUser_id()== item.getUser_id()) {
-                                SelectDialog dialog = new SelectDialog(mContext);
-                                dialog.addButton("删除", v1 -> this.view.deleteAction(item.getBbs_id()));
-                                dialog.show();
-                            }else {
-
-                                final long newrepliedid = item.getUser_id();
-
-                                final String newrepliedname = item.getUser().getNick_name();
-
-                                String moment_bbsContent = item.getBbs_content();
-                                // The reply carries the comment's parsed text. An empty content
-                                // string is passed on unchanged.
-                                if (moment_bbsContent != null && moment_bbsContent.length() > 0) {
-                                    Gson gson1 = new Gson();
-                                    BBSBean bbsBean1 = gson1.fromJson(jsonStr, BBSBean.class);
-                                    moment_bbsContent = bbsBean1.getBbscontent();
-                                }
-
-                                this.view.showEditAndRePeople(newrepliedid, newrepliedname, moment_bbsContent);
-                            }
-                        });
-                        // Long press on the nested list mirrors the row's long press: delete for
-                        // the author, report for everyone else.
+                        // Tapping a nested row does what tapping the row does: login for a
+                        // tourist, a delete dialog for the author, a reply for anyone else.
+                        adapter.setOnItemClickListener((adapter1, view, position1) -> handleCommentTap(item));
+                        // Long press on the nested list mirrors the row's long press: login for a
+                        // tourist, delete for the author, report for everyone else.
                         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                             @Override
                             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                                if (redirectTouristToLogin()) {
+                                    return true;
+                                }
                                 SelectDialog dialog = new SelectDialog(mContext);
                                 if(userStorage.getUser().getUser_id()== item.getUser_id()) {
                                     // The outer-class qualifier is needed because this method's
@@ -283,38 +264,9 @@
             if ("1".equals(item.getIs_effective())) {
                 // A flag other than "0" or "1", null included, gets the normal styling above but
                 // no row click, since only "1" reaches this point.
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same split as the nested list: the author can delete, others reply.
-                        // Inside this anonymous class, view means the adapter's field, because
-                        // onClick's parameter is named v.
-                        if (userStorage.getUser().getUser_id()== item.getUser_id()) {
-                            SelectDialog dialog = new SelectDialog(mContext);
-                            dialog.addButton("删除",  v1 -> view.deleteAction(item.getBbs_id()));
-                            dialog.show();
-                        } else {
-
-                            final long newrepliedid = item.getUser_id();
-
-                            final String newrepliedname = item.getUser().getNick_name();
-
-                            String moment_bbsContent = item.getBbs_content();
-                            if (moment_bbsContent != null && moment_bbsContent.length() > 0) {
-                                Gson gson1 = new Gson();
-                                // A parse failure is ignored, so the reply then carries the raw
-                                // content string.
-                                try {
-                                    BBSBean bbsBean1 = gson1.fromJson(jsonStr, BBSBean.class);
-                                    moment_bbsContent = bbsBean1.getBbscontent();
-                                } catch (Exception e) {
-                                }
-                            }
-
-                            view.showEditAndRePeople(newrepliedid, newrepliedname, moment_bbsContent);
-                        }
-                    }
-                });
+                // Same split as the nested list: login for a tourist, delete for the author, a
+                // reply for anyone else.
+                itemHolder.itemView.setOnClickListener(v -> handleCommentTap(item));
             }
         }
     }
@@ -332,6 +284,48 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Sends a tourist to phone login. Returns true when it did, so the caller stops before any
+     * action that needs a signed-in user.
+     */
+    private boolean redirectTouristToLogin() {
+        if (userStorage.isTourist()) {
+            Intent intent = new Intent(mContext, LoginPhoneActivity.class);
+            mContext.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on a comment row or on its quoted reply. A tourist goes to login, the
+     * comment's author gets a delete dialog, anyone else starts a reply to that author.
+     */
+    private void handleCommentTap(MomentCommentReplyModel item) {
+        if (redirectTouristToLogin()) {
+            return;
+        }
+        if (userStorage.getUser().getUser_id() == item.getUser_id()) {
+            SelectDialog dialog = new SelectDialog(mContext);
+            dialog.addButton("删除", v1 -> view.deleteAction(item.getBbs_id()));
+            dialog.show();
+        } else {
+            final long newrepliedid = item.getUser_id();
+            final String newrepliedname = item.getUser().getNick_name();
+            String moment_bbsContent = item.getBbs_content();
+            // The reply carries the comment's parsed text. An empty content string is passed on
+            // unchanged, and a parse failure is ignored, so the reply then carries the raw string.
+            if (moment_bbsContent != null && moment_bbsContent.length() > 0) {
+                try {
+                    BBSBean bbsBean = new Gson().fromJson(moment_bbsContent, BBSBean.class);
+                    moment_bbsContent = bbsBean.getBbscontent();
+                } catch (Exception e) {
+                }
+            }
+            view.showEditAndRePeople(newrepliedid, newrepliedname, moment_bbsContent);
+        }
     }
 
 
